The webcast channel list cannot show which channel is playing. Every row except the focused one is drawn in the same dim colour, so when the list opens, or the user moves away from the channel they chose, nothing tells them which row is on screen now. The owner of the list also has no simple way to find that row's position to put the focus on it.

The playing channel's row should stay bright while unfocused. The owner should be able to set the playing channel and ask for its row. Pressing OK on a row should move the mark to that row straight away.

Today a channel row has two looks. In `setMFocus`, `ChannelItemView` colours its name `R.color.white_80` while focused and `R.color.white_60` otherwise. That is the only colour change in the adapter. `setData` only sets the text. So a row's colour depends only on whether it last gained or lost focus, and nothing in the adapter knows which channel is playing. OK on a row goes to `netOperationOK(model)`, and the adapter forgets about it. Once focus moves off that row it looks like every other row.

The fix belongs in the adapter, because the adapter decides how rows are drawn. I want it to hold the code of the playing channel, draw that row bright even without focus, and let the owner set the code and ask for the row. The code is the right key. `onChannelFocused` already uses `model.levelItem.channelCode` as the channel's identity for the BI log, and a code survives the owner rebuilding the list. Model identity does not, because the owner mutates the list in place and may put fresh model objects in it.

For the look I reuse the two colours the row already has, not a third. A playing row stays at `white_80` when it loses focus. Other rows drop to `white_60` as before. This needs no new resource, and a bright row among dim ones is already how this list signals "this one". The catch is that focus and playing look the same. While focus rests on another row, though, the focused row and the playing row are both bright and everything else is dim, so the user can tell them apart by following the focus.

The colour rule has to live in one place, because two things now drive it. Focus changes come through `setMFocus`. Playing changes come from the adapter. So the row gets a small `updateColor` method that computes "bright if focused or playing". It also gets an `mFocused` flag so it remembers its focus state between calls. `setMFocus` stores the flag and calls `updateColor`. `setData` calls it too, because a recycled row bound to a new model must take that model's playing state, not the old one's. Focus reporting stays unchanged: `onChannelFocused` is still called only on gaining focus.

When the playing channel changes, rows already on screen have to be recoloured. The adapter has no handle on them, since `getView` hands views to the list and lets go. I considered asking the owner to call `notifyDataSetChanged` after every change. That would rebuild the whole list for a colour change and leave the OK path to depend on the owner remembering to do it. Instead the adapter keeps every `ChannelItemView` it constructs. New ones come only from the `itemView == null` branch in `getView`, after `getCachedItemView` misses. Because the list reuses views through that cache, this collection should stay about as large as the cache, not grow with scrolling. Views in the cache but not on screen get recoloured too. That is harmless, because `setData` redoes the colour when they are bound again.

The public surface is `setPlayingChannel(String)`, `getPlayingChannel()` and `getPlayingPosition()`. Setting the same code again returns early, so an owner that calls it on every playback event does not walk the views needlessly. Null means nothing is playing, and then every unfocused row is dim, as it is today. `getPlayingPosition` returns the first row that is focusable by `isFocus`, is not a `LIVE_TAG` row, and whose channel code matches. It returns -1 when nothing is playing, the list is null, or no row matches. It checks `isFocus` because the owner will most likely feed the result to the list as a focus target, and `getItemViewFocusable` refuses focus when `isFocus` is false. A row that cannot be focused is a bad answer.

The check for "is this row playing" goes in one private `isPlaying(model)` helper, used by both `getPlayingPosition` and the row's `updateColor`. It checks for a null model and a null `levelItem`. Tag rows are built from the same model type and may carry no `levelItem`. A row view that has not been bound yet has no model. A colour refresh should not throw in either case. The nested row class is static but can still reach the adapter's private helper, just as it already calls the private `onChannelFocused`.

On OK, the adapter marks the row as playing before it calls `netOperationOK(model)`. The comment on the row's keys says OK plays the channel, so the mark should move the moment the user presses it, not wait for the owner to report back. Marking first matters: if the listener decides playback cannot happen and calls `setPlayingChannel` with another code, or with null, that call comes last and wins. OK is still always consumed once a listener exists, and Left, Up and Down are unchanged. With no listener, `onChannelKey` still returns false at the top, so nothing is marked. That matches the rule that without a listener nothing is taken.

Here is an example. Take a list of three models: a `LIVE_TAG` row "News", a channel "One" with code "c1", and a channel "Two" with code "c2", both channels focusable. Focus is on "One" and "Two" is playing. Today "One" is `white_80` and "Two" is `white_60`, and no call reports a position for "Two". After the change, with `setPlayingChannel("c2")` called, "One" is `white_80` because it is focused and "Two" is also `white_80` because it is playing. `getPlayingPosition()` returns 2, the index of "Two" in the list.

Second example: in the same list, with "c2" playing, the user presses OK on "One". The adapter sets the playing code to "c1", recolours its views, then tells the listener. "Two" drops to `white_60` at once, "One" stays bright, and `getPlayingPosition()` now returns 1. If the owner then calls `setPlayingChannel("c2")` because "c1" failed to start, "Two" is bright again and "One" is bright only while it holds the focus.

One behaviour changes slightly for callers. A freshly inflated row now gets its colour set in `setData` to `white_60` when unfocused and not playing. Before, it kept whatever colour the layout gave it. The layout probably already uses that dim colour, but that still has to be checked against `net_menu_channel_item_view`. If it differs, the first frame of an unfocused row would change colour.

The existing callback order stays as it is, and so does the `indexOf` lookup in `onChannelFocused`. The BI log also still goes out only when a listener is set. The owner that creates this adapter and sets its listener needs nothing new to keep compiling. To see the mark, it probably wants to call `setPlayingChannel` when the list is built and when playback changes outside the list, and to focus `getPlayingPosition()` when the list opens. That wiring belongs to the owner and is not needed for this class to work.

Tests should pin down a few things. `getPlayingPosition` returns -1 for a null list, for a null playing code, and for a matching row whose `isFocus` is false, and it returns the first match when a code appears twice. A tag row with a null `levelItem` is skipped without error. OK with a listener moves the mark before `netOperationOK` runs, so a listener that calls `setPlayingChannel` from inside the callback wins. OK without a listener leaves the mark alone. A row that loses focus stays bright exactly when its channel is the playing one. Setting the same code twice leaves the views untouched.

The comments need updating as well: the file header and the class description should mention the playing channel, and the colour comment in `setMFocus` should no longer say the colour follows focus alone.

@@ -5,7 +5,9 @@
  * gives it focus, it calls onChannelFocused, which reports to the NetChannelListener and sends a
  * channel-switch BI log. Its key-down events pass through onChannelKey before the row's own
  * handling. Whether a row may take focus comes from the model's isFocus flag, not its type, and
- * without a listener nothing is reported or taken.
+ * without a listener nothing is reported or taken. The adapter also keeps the code of the playing
+ * channel: that row stays bright without focus, OK on a row makes it the playing one, and the owner
+ * can set it and ask for its row to put the focus there.
  */
 package com.quadarix.viewmodule.live;
 
@@ -28,7 +30,8 @@
 /**
  * 网络直播频道列表adapter: the rows of the sub tag shown in the right column of the webcast channel
  * list, a title row (LIVE_TAG) followed by its channels (LIVE_CHANNEL). Focus on a channel row and
- * the keys on it go to the NetChannelListener.
+ * the keys on it go to the NetChannelListener. The row of the playing channel stays bright while it
+ * is not focused, so the user can find it again.
  */
 public class NetChannelAdapter extends MListView.Adapter {
 
@@ -45,6 +48,16 @@
     private final Context mContext;
     private final ArrayList<LiveChannelModel> mList;
     private NetChannelListener mNetChannelListener;
+    /**
+     * Code of the channel now playing, or null when none is known. Its row keeps the bright colour
+     * even without focus.
+     */
+    private String mPlayingChannelCode;
+    /**
+     * Every channel row this adapter has made. The list reuses them from its cache, so this stays as
+     * small as the cache; they are walked to recolour when the playing channel changes.
+     */
+    private final ArrayList<ChannelItemView> mChannelViews = new ArrayList<ChannelItemView>();
 
     /**
      * The list is kept, not copied: the owner changes it and calls notifyDataSetChanged.
@@ -105,6 +118,7 @@
         ChannelItemView itemView = (ChannelItemView) parent.getCachedItemView(ChannelItemView.class);
         if (itemView == null) {
             itemView = new ChannelItemView(mContext);
+            mChannelViews.add(itemView);
         }
         itemView.setData(model, this);
         return itemView;
@@ -119,6 +133,54 @@
 
     public void setOnLiveChannelListener(NetChannelListener listener) {
         mNetChannelListener = listener;
+    }
+
+    /**
+     * Marks the channel with this code as playing, or none for null. Rows already made are
+     * recoloured at once; rows bound later pick it up when they get their data.
+     */
+    public void setPlayingChannel(String channelCode) {
+        if (channelCode == null ? mPlayingChannelCode == null : channelCode.equals(mPlayingChannelCode)) {
+            return;
+        }
+        mPlayingChannelCode = channelCode;
+        for (ChannelItemView view : mChannelViews) {
+            view.updateColor();
+        }
+    }
+
+    /**
+     * Code of the channel marked as playing, or null when none is.
+     */
+    public String getPlayingChannel() {
+        return mPlayingChannelCode;
+    }
+
+    /**
+     * Row of the playing channel, so the owner can put the focus on it when the list opens: the
+     * first focusable channel row whose code matches, or -1 when nothing is playing or no row
+     * matches.
+     */
+    public int getPlayingPosition() {
+        if (mList == null || mPlayingChannelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LiveChannelModel model = mList.get(i);
+            if (model != null && model.isFocus && model.liveType != LiveChannelModel.LiveType.LIVE_TAG
+                    && isPlaying(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this row shows the playing channel. Rows without a levelItem never do.
+     */
+    private boolean isPlaying(LiveChannelModel model) {
+        return mPlayingChannelCode != null && model != null && model.levelItem != null
+                && mPlayingChannelCode.equals(model.levelItem.channelCode);
     }
 
     /**
@@ -147,6 +209,9 @@
             case KeyEvent.KEYCODE_ENTER:
                 // OK and Left are always taken once a listener exists. Up and Down are taken only
                 // when the listener says so; otherwise the list moves the focus as usual.
+                // The row is marked as playing before the listener is told, so the mark moves at
+                // once; the listener may still call setPlayingChannel to put it elsewhere.
+                setPlayingChannel(model.levelItem.channelCode);
                 mNetChannelListener.netOperationOK(model);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -183,6 +248,7 @@
         private final MTextView mName;
         private LiveChannelModel mModel;
         private NetChannelAdapter mAdapter;
+        private boolean mFocused;
 
         ChannelItemView(Context context) {
             super(context);
@@ -194,17 +260,28 @@
             mModel = model;
             mAdapter = adapter;
             mName.setText(model.levelItem.channelName);
+            // A reused row may have shown another channel: its colour follows the new model.
+            updateColor();
         }
 
         @Override
         public void setMFocus(boolean focus) {
             super.setMFocus(focus);
-            // The colour follows focus both ways, but only gaining focus is reported to the
-            // adapter.
-            mName.setTextColor(getResources().getColor(focus ? R.color.white_80 : R.color.white_60));
+            mFocused = focus;
+            // The colour follows focus both ways, and the playing channel stays bright without it,
+            // but only gaining focus is reported to the adapter.
+            updateColor();
             if (focus) {
                 mAdapter.onChannelFocused(mModel);
             }
+        }
+
+        /**
+         * Bright while focused or while it shows the playing channel, dim otherwise.
+         */
+        void updateColor() {
+            boolean bright = mFocused || (mAdapter != null && mAdapter.isPlaying(mModel));
+            mName.setTextColor(getResources().getColor(bright ? R.color.white_80 : R.color.white_60));
         }
 
         @Override
